The options test checks only the one label it waits on and the one flag it has just toggled. A toggle that also flipped the other setting or left a stale label would pass. Nothing checks the settings when the menu opens, after the reset question is cancelled, or after the reset is confirmed. The test should pin both settings, label and flag, at each of these points.

Today each press waits for a single label to change, and then one `assertTrue` or `assertFalse` checks the flag behind that entry. After the sound toggles, nothing looks at `labels(game)[1]` or `GameCanvas.musicOn`. After the vibration toggles, nothing looks at `labels(game)[0]` or `GameCanvas.soundOn`. So if the sound entry also cleared `musicOn`, or the vibration handler rewrote the sound label, the test would still pass. The same goes for the two exits from the reset question. Cancelling with the right soft key is checked only for the record count. Confirming is checked only for the score names and the record count. The reset is meant to touch scores, not preferences, but nothing pins that down.

I want one check that states the whole settings picture at once. I'll write a small private helper beside `labels`. It takes the expected sound and vibration states and asserts all four facts: "Sound: On"/"Sound: Off" at index 0, "Vibration: On"/"Vibration: Off" at index 1, `GameCanvas.soundOn`, and `GameCanvas.musicOn`. The label texts are exactly the ones the test already waits on, so nothing new is assumed about the menu's wording. The existing single-flag asserts become calls to this helper, which makes each check stronger, not weaker. The `press` conditions stay exactly as they are, because they are what keeps the test in step with the screen.

The checkpoints follow from the existing comments. On entering state 3, sound is off and vibration (musicOn) is on. After the first fire on entry 0, the expected state is sound on, vibration on. After the second fire it is off, on. Entry 1 then gives off, off and back to off, on. After the right soft key returns from state 14 to state 3, it should still be off, on. After the confirmed reset lands on state 2, both flags and the label array should still read off, on. The labels are read from the same screen object through `GameDriver.get`, just as `scoreNames` is, so the field is probably still there on the score screen. Reading it there checks that the reset did not rebuild the options in a default form.

For example, suppose the first sound press flipped `musicOn` as well. Today the test reaches "Sound: On", sees `soundOn` true, and moves on. It fails only later and indirectly, when the wait for "Vibration: Off" never comes. With the helper, the check right after that press fails at once on the "Vibration: On" label. Likewise, suppose confirming the reset put sound back on. Today that passes. The new closing check expects `soundOn` false and reports it.

The `assertTrue` and `assertFalse` imports lose their callers, but they are harmless, and I leave the import block alone to keep this confined to the test body and the helper. No check is dropped, and the waits, the record-store checks and the score-name check keep their values and order.

@@ -23,21 +23,24 @@
         game.press(GameDriver.UP, () -> game.screenInt("mainMenuCursor") == 3);
         game.press(GameDriver.FIRE, () -> game.screenState() == 3);
         // Sound starts off here, as toMenu answers the sound question with the right soft key, so
-        // the first fire turns it on.
+        // the first fire turns it on. The vibration entry drives the musicOn flag, which starts on.
+        // Each toggle must leave the other entry's label and flag alone.
+        assertSettings(game, false, true);
         game.press(GameDriver.FIRE, () -> labels(game)[0].equals("Sound: On"));
-        assertTrue(GameCanvas.soundOn);
+        assertSettings(game, true, true);
         game.press(GameDriver.FIRE, () -> labels(game)[0].equals("Sound: Off"));
-        assertFalse(GameCanvas.soundOn);
+        assertSettings(game, false, true);
         game.press(GameDriver.DOWN, () -> game.screenInt("menuCursor") == 1);
-        // The vibration entry drives the musicOn flag, which starts on.
         game.press(GameDriver.FIRE, () -> labels(game)[1].equals("Vibration: Off"));
-        assertFalse(GameCanvas.musicOn);
+        assertSettings(game, false, false);
         game.press(GameDriver.FIRE, () -> labels(game)[1].equals("Vibration: On"));
-        assertTrue(GameCanvas.musicOn);
+        assertSettings(game, false, true);
 
         game.press(GameDriver.DOWN, () -> game.screenInt("menuCursor") == 2);
         game.press(GameDriver.FIRE, () -> game.screenState() == 14);
         game.press(GameDriver.RIGHT_SOFT, () -> game.screenState() == 3);
+        // Backing out of the reset question leaves both settings as they were.
+        assertSettings(game, false, true);
         // Opened with create set, so the count can be read even if nothing has made the store yet.
         RecordStore store = RecordStore.openRecordStore("score_rms", true);
         assertEquals(0, store.getNumRecords());
@@ -53,9 +56,20 @@
         store = RecordStore.openRecordStore("score_rms", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+        // The reset only touches the scores, not the sound and vibration settings.
+        assertSettings(game, false, true);
     }
 
     private static String[] labels(GameDriver game) throws Exception {
         return (String[]) GameDriver.get(GameScreen.class, game.screen(), "optionLabels");
     }
+
+    private static void assertSettings(GameDriver game, boolean sound, boolean vibration)
+            throws Exception {
+        String[] labels = labels(game);
+        assertEquals(sound ? "Sound: On" : "Sound: Off", labels[0]);
+        assertEquals(vibration ? "Vibration: On" : "Vibration: Off", labels[1]);
+        assertEquals(sound, GameCanvas.soundOn);
+        assertEquals(vibration, GameCanvas.musicOn);
+    }
 }
